The meaning lookup for the word card (the history item of type 1005) cannot safely run more than once. After the first run the card reads "word : meaning", and the next run treats that whole text as the word. It then rewrites the card with a word-by-word lookup of the old result. A lookup that finds nothing in any source also blanks the card.

Repeated runs should look up the word the card was first given, and settle without further refreshes when the answer has not changed. When no meaning exists, the card should keep showing the word.

Action 7 takes the type-1005 item from `historyAdapter` and reads its text into `word`. It then tries three sources in turn: `findMeaningInSet`, the `getDetails` list, and a word-by-word `lookupWord` into a `StringBuilder`. The first two produce `word + " : " + ...`. The third produces whatever the builder collected. If the result differs from the item's text, the item is overwritten and action 2 is posted on `uiHandler` to refresh items of that type.

The weakness is that the item's text is both the input and the output. Once a run succeeds, the item holds "word : meaning", and nothing remembers which part was the word. This action probably runs more than once per screen. The fragment starts it on its own thread, and the chain 4 → 5 → 6 probably ends in a `TaskRunner` carrying code 7. Any second run starts from the rewritten text.

Take an item whose text is "hello", where `findMeaningInSet` answers "greeting". The first run gives "hello : greeting", sets it, and posts action 2. On a second run with the present code, `word` is "hello : greeting". The set lookup and the details list probably find nothing for that compound. The split with limit 3 then yields "hello", ":" and "greeting", and each is passed to `lookupWord`. The card ends up with a text assembled from those three lookups, which differs from "hello : greeting". So it is overwritten again and another refresh is posted. Each later run repeats this on an ever-stranger input.

The second gap is in the last branch. When no piece is found, `sb` stays empty and `value` is the empty string. An item reading "zzqx" is then not equal to "", so it is set to "" and action 2 is posted. The card goes blank and the user loses even the word they looked at.

What I want is a lookup that always starts from the word the item first carried. When nothing is found, that word should stay. With both, a repeated run yields the same value as the first. The existing guard, that only a changed text posts action 2, then does the rest: a second run on "hello : greeting" finds the word "hello", produces "hello : greeting" again, and posts nothing. For "zzqx" the new value is "zzqx", equal to the item's text, so nothing is posted and the card keeps its word.

To recover the word I consider two options. The first is to parse it back out of the text. The `" : "` joiner is this file's own format, so taking the part before the first `" : "` works for both the set branch and the details branch: "w : a, b" gives "w". It does not work for the word-by-word branch, because that text is whatever `lookupWord` appended, and I should not assume its shape. The second option is to remember what this action wrote. I keep the last word and the last text it produced. When the item's text equals that remembered text, the remembered word is the answer. That covers every branch, including the builder one, for as long as the process lives.

I use both, in that order. The remembered pair is exact for anything this process wrote. The `" : "` split is the fallback for a text that arrived some other way, for instance a card restored after the process restarted. Anything else is taken as the word unchanged, as today. The split requires the separator to sit after at least one character, so a text that begins with `" : "` is kept whole rather than turned into an empty word. To keep the separator in one place, the two concatenations and the parser share a single constant, so they cannot drift apart.

Where to keep the remembered pair is the real design choice. `TranslatorProfileItem` only offers `getText` and `setText` here, so I cannot hang the word on the item. I should not add state to `HomeFragment` from this class. A map keyed by the item is tempting, but a `WeakHashMap` keys by `equals`. If the item's equality probably depends on its text, the key would shift as soon as the text is rewritten. Since there is one type-1005 item, a single static pair of strings is enough and avoids that trap.

Action 7 runs on worker threads, possibly two at once, so reads and writes of the pair go through one lock object. The pair is static and therefore shared by every fragment instance. That is acceptable: a stale pair only matters if a different item happens to carry exactly the remembered text. In that case mapping it back to the remembered word gives the same lookup anyway.

I record the pair after the value is settled and before the change check, not only when the text changes. Then the pair always describes the card's current text, even when a run confirms an unchanged value that came from a restored "word : meaning". When the fallback keeps the word, the pair is (word, word), which `originalWord` resolves the same way the plain path would.

Edge cases. By the time of the empty check `value` cannot be null: the set branch concatenates, the details branch concatenates, and the last branch assigns `sb.toString()`. So `value.isEmpty()` is safe without a null check. A null item text already fails today at `wp.getText().equals(value)`. I let `originalWord` return null for null input rather than invent a word, so that path behaves as before. A user phrase such as "a b c d" with no meaning anywhere now keeps "a b c d" instead of becoming empty. The split limit of 3 and the skipping of empty pieces stay exactly as they are.

Nothing a caller passes changes. The constructor and `action` keep their shape. Every call in the program still builds `BackgroundTask(fragment, n)`, and `TaskRunner` still reads `task.fragment`. The only visible difference is in what action 7 writes into the card and how often it posts action 2. The header comment describing action 7 has to say that it looks up the original word and keeps it when nothing is found. The comment in the details branch still holds, since the separator is still `" : "`.

A test should pin down the mapping helper on its own. "w : a, b" gives "w". A plain "hello" gives "hello". A text just recorded for the word "x" gives "x" even if it contains no separator. A text beginning with `" : "` comes back whole. Around action 7, the test should check that a second run over an already rewritten card neither changes the text nor posts action 2, and that a word with no meaning in any source keeps the word instead of becoming empty.

@@ -3,8 +3,9 @@
  * check data, refresh the history lists, refresh adapter items of type 1005 or load history.
  * Actions 4, 5 and 6 each load a value on the calling thread. They then post a TaskRunner to the
  * UI thread carrying the next code (5, 6 or 7) and that value. Action 7 rewrites the text of the
- * type-1005 item and posts action 2 on uiHandler when it changed. Any other code shows the
- * floating button.
+ * type-1005 item and posts action 2 on uiHandler when it changed. It looks up the word the item
+ * first carried rather than a text an earlier run wrote, and keeps that word when no source has a
+ * meaning. Any other code shows the floating button.
  */
 package app.dictionary;
 
@@ -33,6 +34,22 @@
  * floating button.
  */
 public final int action;
+/**
+ * Joins a word and its meaning in the text action 7 writes, as in "word : meaning".
+ */
+static final String MEANING_SEPARATOR = " : ";
+/**
+ * Guards lastLookupWord and lastLookupText, which action 7 shares across its worker threads.
+ */
+private static final Object LOOKUP_LOCK = new Object();
+/**
+ * The word behind the text that action 7 last settled on for the type-1005 item, or null.
+ */
+private static String lastLookupWord;
+/**
+ * The text that action 7 last settled on for the type-1005 item, or null.
+ */
+private static String lastLookupText;
 @Override
     public void run() {
       
@@ -147,20 +164,22 @@
 
         TranslatorProfileItem wp =(TranslatorProfileItem)this.fragment.historyAdapter.findItemByType(1005);
         if(wp!=null) {    
-            String word=wp.getText();
+            // A text written by an earlier run is traced back to its word, so a repeated run looks
+            // up the same word instead of the "word : meaning" text.
+            String word=originalWord(wp.getText());
     // The meaning is sought in three sources in turn: findMeaningInSet, then the getDetails list,
     // then a word-by-word lookupWord into one StringBuilder.
     String value = DictionaryUtils.findMeaningInSet(fragment.adConfig, word);
     if (value != null) {
 
-             value = word + " : " + value;
+             value = word + MEANING_SEPARATOR + value;
     } else {
         ArrayList<String> values = DictionaryUtils.getDetails(fragment.adConfig, word);
         if (values.size() > 0) {
                 // Arrays.toString gives "[a, b]" and the substring drops the brackets, so details
                 // a and b for word w give "w : a, b".
                 String value1=Arrays.toString(values.toArray());
-                value = word + " : " + value1.substring(1, value1.length() - 1);
+                value = word + MEANING_SEPARATOR + value1.substring(1, value1.length() - 1);
 
         }
         else{
@@ -180,6 +199,13 @@
         }
     }
 
+    // When no source has a meaning the word itself stays, instead of an empty text.
+    if (value.isEmpty())
+        value = word;
+
+    // The settled text is remembered with its word, so the next run maps it back to that word.
+    rememberLookup(word, value);
+
     // Only a changed text posts action 2, so an unchanged lookup causes no adapter refresh.
     if (!wp.getText().equals(value))
     {
@@ -210,4 +236,32 @@
     public BackgroundTask(HomeFragment f, int action) { 
 this.action=action;
 this.fragment = f;}
+
+    /**
+     * Returns the word a type-1005 text was looked up from. The text action 7 last settled on maps
+     * back to its remembered word; otherwise a "word : meaning" text gives the part before the
+     * first separator, and any other text is taken as the word itself. Null gives null.
+     */
+    static String originalWord(String text) {
+        if (text == null)
+            return null;
+        synchronized (LOOKUP_LOCK) {
+            if (text.equals(lastLookupText))
+                return lastLookupWord;
+        }
+        int sep = text.indexOf(MEANING_SEPARATOR);
+        if (sep > 0)
+            return text.substring(0, sep);
+        return text;
+    }
+
+    /**
+     * Remembers that text is what action 7 settled on for word.
+     */
+    private static void rememberLookup(String word, String text) {
+        synchronized (LOOKUP_LOCK) {
+            lastLookupWord = word;
+            lastLookupText = text;
+        }
+    }
 }
